The chart data can colour its first point as the top of a ranking, but nothing makes that point the largest: values stay in whatever order they were given. A caller who wants a leaderboard must sort labels, value texts, flags, weights and colours alongside the values by hand, and one missed list silently mislabels bars. Let the chart data put its own points in descending order, optionally keeping only the largest few, with everything belonging to a point moving with it. Callers need to learn the resulting order, their own lists must stay untouched, and charts that do not ask for ranking must not change.

The field comment on highlightTop says that the first data point, the one ranked first, gets the highlight colour. That is a promise about position, not about size. Nothing in setValues looks at magnitude: it walks the given list, turns every element into text with String.valueOf and keeps the order it was handed. So the top of the ranking is simply whatever came first.

The horizontal bar view takes this at face value. It compares the index with 0, asks isHighlightTop, and paints that bar in the highlight start colour. If the data arrives in name or date order, the highlighted bar is an arbitrary one, and nothing about the chart tells the user so.

Callers can sort before they fill the chart, but a point is spread over several lists joined only by index: label, value, value text, flag, weight and colour. Sorting one of them and forgetting another raises no error; it just puts the wrong name beside a number. The class that owns the lists is the right place to move them together, because it is the only one that holds all of them.

I considered keeping the lists as they are and exposing only a sorted list of indexes. That would leave every reader to translate positions, and the bar view, which reads the lists directly by index, would gain nothing until it was rewritten. Reordering the stored lists works with that view unchanged. I also considered ranking inside setValues, but the other setters can run before or after it, and charts over time must keep their sequence. Ranking therefore has to be an explicit call, made once the data is in place.

I want two entry points: rankByValue for every point, and rankTop for the largest few. They share one routine, since keeping the top few is the same sort followed by a cut. Both return the former index of each point that remains. A screen probably has its own rows behind the chart, customer records for instance, and needs that mapping to open the right one.

Take values "3", "12.5", "n/a", "7" with labels A, B, C, D and highlightTop on, with no colour array. Today the values stay in that order and the highlighted first bar is A with 3. After rankByValue the values are "12.5", "7", "3", "n/a", the labels are B, D, A, C, and the returned indexes are 1, 3, 0, 2. The highlight lands on B. With rankTop(2) only B and D remain and the result is 1, 3.

Text that is not a number needs a rule. The bar view draws such text as 0, so it ranks as 0 too, ahead of any negative value, and its text is kept as it stands. I parse to double rather than float so that large amounts differing in the last digits still sort correctly. NaN deserves care: Double.compare puts it above every other number, so a rate computed as zero over zero would win the ranking. I count it as 0 instead.

Equal values should keep the order they came in, otherwise a refresh with the same data could appear to shuffle. Collections.sort is stable, so a comparator that looks only at the numbers gives this for free. Sorting indexes rather than the values themselves is what lets one order drive all the lists.

Colours are the subtle part. The array may be shorter than the data, because the view cycles through it by index modulo length. Moving only the array's own entries would be wrong, so I work out the colour each point has before the move and write one entry per point. With red and green over the four points above, A and C are red while B and D are green. After ranking, the array becomes green, green, red, red, and every category keeps its colour. A null or empty array means there is nothing to carry and is left alone.

The lists may also be shorter than the values. An absent label at the end of a list is harmless today, but after a move the gap may fall in the middle, where a list cannot express it. I fill a missing label with an empty string, a missing flag with false and a missing weight with 0. A list that is null or empty stays exactly that, so a fallback applying to all bars still applies.

Value texts need their own filler. An empty string would blank the number above the bar, so a missing text becomes the raw value. For values "3" and "9" with the single text "¥3", ranking gives "9" and "¥3". There is one cost: where a legend would have formatted the missing text, the plain number now appears. That happens only when the text list covers some points and not others, and the setter's comment should say so. Supplying all texts or none avoids it.

Ownership matters because most setters here keep the caller's own object. Sorting in place would reorder a list the caller may still be using, or fail on a fixed one. So I build new lists and a new colour array and store those. The consequence is that later changes to the caller's original list no longer reach the chart after ranking. The header comment describes that sharing and names setValues as its only exception, so it has to mention ranking as well.

A count below 1 makes no sense as a top few, so rankTop rejects it with IllegalArgumentException before touching anything. A count above the number of points keeps them all, which is also how rankByValue reaches the shared routine. With no values at all the method returns an empty order and leaves the other lists alone, so labels set early are not wiped. Reference lines and segments sit on the value scale and not on a point, so they do not move; the largest value always survives the cut, so the bars' own maximum is unchanged.

Tests should pin the four-point example across labels, flags, weights and colours, along with the returned indexes. They should also cover ties, negatives beside unreadable text, NaN, a short colour array, a partly filled text list and a count larger than the data. One test should check that the caller's lists and colour array are unchanged afterwards, and another that a chart which never asks for ranking keeps its given order.

@@ -2,7 +2,9 @@
  * Holds what one chart draws: lists indexed by data point (x labels, values kept as strings, value
  * texts, point flags, weights) plus colours, reference lines and summary segments. Getters return
  * the stored lists and setters store the caller's list as is, so later edits on either side show
- * in the chart. The one exception is setValues, which builds a fresh list of strings. The alias
+ * in the chart. There are two exceptions: setValues builds a fresh list of strings, and ranking
+ * (rankByValue, rankTop) replaces the per-point lists and the colour array with reordered copies,
+ * after which the caller's own lists are no longer connected to the chart. The alias
  * setters (setLabels, setBarLengths, setStartColor, setEndColor, setHighlights) only forward to
  * the main setters. size() counts values alone, and ChartHorizontalScrollView's bar view reads
  * every other list by that same index, treating colour fields of 0 as "use the default".
@@ -10,6 +12,8 @@
 package com.talnodex.report.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,11 @@
     private int[] colors;
     private int gradientStartColor;
     private int gradientEndColor;
-    /** 第一个数据点（排行第一）用高亮色 */
+    /**
+     * 第一个数据点（排行第一）用高亮色
+     * The first point is the largest only if the data came sorted or was ranked with rankByValue
+     * or rankTop.
+     */
     private boolean highlightTop;
     /**
      * The bar view paints the first bar in this colour only when highlightTop is set and no colors
@@ -112,7 +120,10 @@
         return values;
     }
 
-    /** 数值（字符串或数字，存为字符串） */
+    /**
+     * 数值（字符串或数字，存为字符串）
+     * The given order is kept; call rankByValue or rankTop afterwards for a descending chart.
+     */
     public void setValues(List<?> values) {
         // Each element goes through String.valueOf, so [3, 4.5] becomes ["3", "4.5"] and a null
         // element becomes "null"; a null list throws NullPointerException in the loop, and
@@ -157,7 +168,9 @@
 
     /**
      * When index i exists here, its text is shown above bar i in place of the legend's or the raw
-     * value's text; a null list is allowed and means fallback for every bar.
+     * value's text; a null list is allowed and means fallback for every bar. If the list covers
+     * only some of the points, ranking fills the missing texts with the raw values, so supply all
+     * texts or none when a legend should format them.
      */
     public void setValueTexts(List<String> valueTexts) {
         this.valueTexts = valueTexts;
@@ -169,7 +182,8 @@
 
     /**
      * The array is kept by reference; the bar view cycles through it with colors[i % length], so 2
-     * colours over 5 bars give colours 0, 1, 0, 1, 0.
+     * colours over 5 bars give colours 0, 1, 0, 1, 0. Ranking stores a new array with one entry
+     * per point, so that each point keeps the colour it had before it moved.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -263,6 +277,102 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 按数值从大到小重排全部数据点（排行）
+     * Returns the former index of each point, in the new order; see rankTop for the details.
+     */
+    public List<Integer> rankByValue() {
+        return rankTop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按数值从大到小重排，只保留前 count 个数据点
+     * Labels, value texts, point flags, weights and colours move with their value, and points with
+     * equal values keep their order. The returned list holds the former index of each remaining
+     * point, so a caller can arrange its own rows the same way. Call this once all lists are set:
+     * a setter used later stores its list in the order given.
+     */
+    public List<Integer> rankTop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final double[] numbers = new double[size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = toNumber(values.get(i));
+            order.add(i);
+        }
+        if (order.isEmpty()) {
+            return order;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(numbers[right], numbers[left]);
+            }
+        });
+        if (count < order.size()) {
+            order = new ArrayList<Integer>(order.subList(0, count));
+        }
+
+        // Missing value texts are filled from values, so values itself is reordered last.
+        valueTexts = pickValueTexts(order);
+        xLabels = pick(xLabels, order, "");
+        pointFlags = pick(pointFlags, order, false);
+        weights = pick(weights, order, 0);
+        colors = pickColors(order);
+        values = pick(values, order, "");
+        return order;
+    }
+
+    /** 排行用的数值：无法解析的文字与 NaN 按 0 处理 */
+    private static double toNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the entries at the given indexes; an index past the end of source gives missing. A
+     * null or empty source means "not set" and is returned as it is.
+     */
+    private static <T> List<T> pick(List<T> source, List<Integer> order, T missing) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        List<T> picked = new ArrayList<T>();
+        for (int index : order) {
+            picked.add(index < source.size() ? source.get(index) : missing);
+        }
+        return picked;
+    }
+
+    private List<String> pickValueTexts(List<Integer> order) {
+        if (valueTexts == null || valueTexts.isEmpty()) {
+            return valueTexts;
+        }
+        List<String> picked = new ArrayList<String>();
+        for (int index : order) {
+            picked.add(index < valueTexts.size() ? valueTexts.get(index) : values.get(index));
+        }
+        return picked;
+    }
+
+    private int[] pickColors(List<Integer> order) {
+        if (colors == null || colors.length == 0) {
+            return colors;
+        }
+        int[] picked = new int[order.size()];
+        for (int i = 0; i < picked.length; i++) {
+            // Same cycling as in the bar view, applied to the index before the move.
+            picked[i] = colors[order.get(i) % colors.length];
+        }
+        return picked;
     }
 
     /** 数据点个数 */
